On the create-new-password screen, tapping the submit button with an empty password field still starts the password request. The same happens when the field holds only spaces, because the text is trimmed to nothing before it is sent. Such a request cannot set a usable password, so the user waits on the network for a mistake the screen can recognise itself. A click with no password should send nothing and instead put the user back in the password field with the keyboard open. Submitting a real password, and going back to sign in, must work as they do now.

With code 0, the click handler reads `inputText` from the password field, trims it into `password`, and goes straight on to read the code, build the `LambdaDispatcher` and call `CoroutineLauncher.launch`. Nothing between the trim and the launch looks at what is left of the text. An untouched field therefore starts the same work as a filled one, only with an empty string as the password.

Trimming makes the gap slightly wider than it first appears. If the field contains three spaces, `inputCredential.trim().toString()` gives `""`, so today the launch goes ahead with `""` even though the user sees something in the field. With the new lines, the same input stops at the `password.isEmpty()` check, the field receives the focus and `onClick` returns. For `"  abc1 "` the trimmed value is `"abc1"` both before and after, the check is false, and the click continues to the launch as it does now.

I want the check on the trimmed value and not on `inputCredential`, because the trimmed value is what gets sent. Testing the raw text for emptiness would let the three-space case through. I also keep the rule to emptiness alone. A minimum length or a character rule would be a guess about what the server accepts, and a wrong guess would block passwords that work today. An empty password is the one case I can refuse without knowing that policy.

Refusing silently would make the button look broken, so the click needs a visible response. A written message would be clearer still, but a literal in the handler would bypass translation, and a proper one needs a string resource, which is outside this class. Moving the focus to the field and opening the keyboard shows where input is missing and lets the user type at once. Disabling the button while the field is empty is another option, but that needs a text watcher and belongs to the fragment that sets up the views, whereas this handler already has both the field and its text at the moment of the click.

The focus handling goes into a small private function, `askForPassword`, which takes a plain `View`. `CustomTextInputEditText` may be a single input or a container around one, and I do not want to depend on which. `requestFocus` on a container passes the focus to a focusable child, and `findFocus` then returns the view that really holds it, which is the one `showSoftInput` needs. If `requestFocus` returns false, the function stops there, since a view that refuses the focus cannot receive typing either. The keyboard request is posted so that it runs after the focus change has settled.

The early return sits before `onResult` is created, so a refused click produces no result callback at all. Today the outcome of an empty submission probably reaches the screen through that dispatcher as a server error. After the change that error no longer appears for this input, and the focused field takes its place. This is the one difference a user will notice, and it is the intended one.

`CreateNewPasswordFragment` creates the handler with 0 for one button and 1 for the other, and the constructor stays as it is, so both registrations keep working. The check lies entirely in the code 0 path, so the button that returns to sign in still sets result 1000 and finishes the activity. The header comment and the class comment both describe what code 0 does, so they have to mention the case in which nothing is sent.

A test should pin down that `""` and `"   "` start no coroutine and leave the focus in the password field, and that `"  abc1 "` still launches with `"abc1"`. A further case with code 1 and an empty field should confirm that going back does not depend on the password. Whether the keyboard really opens is best checked on a device, because `showSoftInput` is only a request to the system.

@@ -1,13 +1,16 @@
 /*
  * Handles both buttons of the new-password screen. Code 0 reads the user name and code stored on
- * the fragment and the trimmed text of the password field, then starts a coroutine on an IO scope
+ * the fragment and the trimmed text of the password field. If that text is empty, nothing is sent:
+ * the field takes the focus and the keyboard opens. Otherwise it starts a coroutine on an IO scope
  * that calls makeCoroutine1 with the view model's identityUseCase. Any other code records an
  * analytics event and finishes the host activity, returning the user name in its result.
  */
 package createnewpassword
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import analytics.AnalyticsManager
 import analytics.LogEvent
 import app.coroutines3.makeCoroutine1
@@ -19,7 +22,11 @@
 import app.coroutines.CoroutineScopes
 import app.coroutines.CoroutineLauncher
 
-/** Click listener of the create-new-password screen: 0 submits the new password, any other value goes back to sign in. */
+/**
+ * Click listener of the create-new-password screen: 0 submits the new password, any other value goes back to sign in.
+ *
+ * A submit click without a password sends nothing and returns the user to the password field.
+ */
 class ButtonClickHandler(
     val fragment: CreateNewPasswordFragment,
     val fallthrough: Int
@@ -40,6 +47,11 @@
                 // Leading and trailing whitespace is dropped before sending, so "  abc1 " is
                 // submitted as "abc1".
                 val password = inputCredential.trim().toString()
+                // Checked after trimming, so a field holding only spaces counts as empty too.
+                if (password.isEmpty()) {
+                    askForPassword(contentView)
+                    return
+                }
                 val code = f.code
                 val onResult = LambdaDispatcher(viewModelValue, 9)
                 CoroutineLauncher.launch(
@@ -66,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to the password field and opens the keyboard, so that the user can type
+     * straight away after a submit click that sent nothing.
+     */
+    private fun askForPassword(field: View) {
+        // A field that refuses the focus cannot take keyboard input either.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post {
+            // The focus may have gone to a view nested in the field, and the keyboard only opens
+            // for the view that actually holds it.
+            val target = field.findFocus() ?: field
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
